The first-launch tour on the home screen cannot really be skipped. Tapping the hint overlay shows the doctor grid, but the animation chain keeps running, so over the next half minute the step overlays keep popping up over the grid and the hint overlay comes back. Tapping one of the step overlays, such as the assistant or medicine hint, does nothing. Replaying the tour from the help menu while one is still running can leave two tours fighting over the same pointers. A tap on any tour overlay should end the tour for good and leave the normal grid showing.

The tour in animation() is a chain of eight steps. Each step's onAnimationEnd except the last hides one overlay, shows the next and starts the next animation. Nothing holds the chain's state apart from those listeners. The chain goes on as long as the animation currently running keeps its listener and reaches its end.

The only way out offered today is the hintPage click listener in onCreate. It sets the role's final visibility: for a doctor, linearDoc VISIBLE, linearAssistant GONE and hintPage GONE. It does not touch the running animation. So the layout looks settled only until the current step ends, and then the chain brings it back.

Take a doctor on first launch who taps the overlay one second into the first 3000 ms move. Under the present lines hintPage goes GONE and linearDoc VISIBLE. At 3000 ms the first end callback sets hintPage GONE and hintAssistant VISIBLE, on top of the doctor grid. About 4 s later hintAssistant goes GONE and hintPage is VISIBLE again, and the same pattern repeats through hintPatReg, hintMedicine and hintDP. Only after roughly 28 s does the last callback hide hintDP. The one tap has therefore produced about half a minute of overlays flashing over a grid the user was told they could use.

There is a second gap. While a step overlay such as hintAssistant is showing, hintPage is GONE, so there is nothing the user can tap to skip. The step overlays probably have no click handling of their own; I have not found any. Whether the tap comes during a move or during a bounce phase, the user should be able to leave the tour the same way.

The cleanest way to stop the chain is to cut it where it advances. I will keep the eight callbacks as they are and not add a guard flag to each. Instead a small stopTour() goes over the pointer views image and image4 to image10. For each one it takes getAnimation(), sets its listener to null when there is an animation, and then calls clearAnimation(). The listener is detached first on purpose. Clearing a running animation on Android probably fires its end callback when the animation has started. If the listener were still attached, clearing would start the very next step I am trying to stop. Once the listener is gone, the end callback has nobody to call, and since every later step is created only inside such a callback, nothing further starts.

I prefer this to a boolean checked at the top of every onAnimationEnd. That approach would touch eight deeply nested places, and it is easy to miss one. It also leaves the old animations running to their end in the background, with the flag deciding what each end does. Detaching listeners stops the work itself and keeps the nesting unchanged.

stopTour() also hides the four step overlays, hintAssistant, hintPatReg, hintMedicine and hintDP. A skip can land in the middle of a bounce phase, and one of them would otherwise stay on screen. hintPage is left to the caller, because skip and replay want opposite things for it.

skipTour() is stopTour() followed by the same role-based layout that the hintPage listener applies today, copied exactly. For a non-doctor role that means linearDoc GONE, linearAssistant VISIBLE, hintPage GONE and help GONE. For a doctor it means linearDoc VISIBLE, linearAssistant GONE and hintPage GONE. The onCreate else branch stays as it is. I do not want to reshape first-launch handling just to share a few lines.

In onCreate the anonymous hintPage listener becomes one shared listener that calls skipTour(). It is set on hintPage and on the four step overlays, so a tap at any point in the tour ends it. For the assistant role these overlays are never shown and hintPage is already GONE, so nothing changes there. Tapping an overlay during a move, as today, still produces the same final layout. The difference is that it now stays that way.

The help menu's replay button needs the same care. Its listener shows hintPage, hides both grids and calls animation(). If a tour is still running at that moment, startAnimation on image replaces that view's animation. The pointer that owns the live listener might be image5 or image9, though, and its chain would keep going beside the new one. Calling stopTour() at the start of the replay handler ends any old chain and clears leftover step overlays before the fresh tour begins. After that the handler does exactly what it does today. The comment above that handler and the javadoc of animation() both need updating to say how the tour can now end early. The old hintPage comment claiming the user can leave without waiting becomes true, and I reword it for the wider set of overlays.

Back to the example. A doctor taps hintPage one second into the first move. The first move's listener is detached and image is cleared, so the 3000 ms callback never runs. The step overlays are GONE, hintPage is GONE and linearDoc is VISIBLE, and that is still the state 28 s later. If instead the tap lands on hintMedicine during the third bounce, image9's animation loses the listener that would show hintPage and start the fourth move. image8 is cleared as well, hintMedicine is hidden and the doctor grid shows. The tour's last step still shows linearDoc as before when nobody taps.

A test should pin several things down. After a skip at each of the eight steps, no overlay becomes visible again, and the final visibilities match the role. A replay started mid-tour produces exactly one chain, ending with linearDoc VISIBLE. The assistant path keeps help GONE. The my_first_time flag is untouched, since it is written when the tour starts, not when it ends or is skipped.

@@ -437,24 +437,20 @@
 			/*
 			* Hint page
 			* */
-			hintPage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Tapping the overlay applies the same final layout as the branch above,
-					// letting the user leave the hint screen without waiting for the tour.
-					if (!Login.role.equalsIgnoreCase("doctor")){
-						linearDoc.setVisibility(View.GONE);
-						linearAssistant.setVisibility(View.VISIBLE);
-						hintPage.setVisibility(View.GONE);
-						help.setVisibility(View.GONE);
-					}else {
-						linearDoc.setVisibility(View.VISIBLE);
-						linearAssistant.setVisibility(View.GONE);
-						hintPage.setVisibility(View.GONE);
-					}
-				}
-			});
+			// Tapping the hint overlay or any of the four step overlays stops the rest of the tour
+			// and applies the same final layout as the branch above, letting the user leave the
+			// hint screen without waiting for the tour.
+			final View.OnClickListener skipTourListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipTour();
+				}
+			};
+			hintPage.setOnClickListener(skipTourListener);
+			hintAssistant.setOnClickListener(skipTourListener);
+			hintPatReg.setOnClickListener(skipTourListener);
+			hintMedicine.setOnClickListener(skipTourListener);
+			hintDP.setOnClickListener(skipTourListener);
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -495,9 +491,11 @@
 			video.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Replay shows the hint overlay and hides both grids before the chain starts,
-					// as on a doctor's first launch. The chain ends by making linearDoc visible,
-					// while linearAssistant stays hidden.
+					// Any tour still running is stopped first, so two chains never drive the same
+					// pointers. Replay then shows the hint overlay and hides both grids before the
+					// chain starts, as on a doctor's first launch. The chain ends by making
+					// linearDoc visible, while linearAssistant stays hidden.
+					stopTour();
 					hintPage.setVisibility(View.VISIBLE);
 					linearDoc.setVisibility(View.GONE);
 					linearAssistant.setVisibility(View.GONE);
@@ -548,11 +546,50 @@
 
 
 	/**
+	 * Ends a running tour at once and shows the grid for the current role, the same layout that
+	 * onCreate settles on when no tour plays.
+	 */
+	private void skipTour() {
+		stopTour();
+		if (!Login.role.equalsIgnoreCase("doctor")){
+			linearDoc.setVisibility(View.GONE);
+			linearAssistant.setVisibility(View.VISIBLE);
+			hintPage.setVisibility(View.GONE);
+			help.setVisibility(View.GONE);
+		}else {
+			linearDoc.setVisibility(View.VISIBLE);
+			linearAssistant.setVisibility(View.GONE);
+			hintPage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the tour chain and hides the four step overlays; hintPage is left to the caller. The
+	 * chain advances only through the listeners of the running pointer animations, so each
+	 * listener is detached before its animation is cleared, since clearing a started animation
+	 * can still fire its end callback.
+	 */
+	private void stopTour() {
+		final ImageView[] pointers = {image, image4, image5, image6, image7, image8, image9, image10};
+		for (ImageView pointer : pointers) {
+			final Animation running = pointer.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			pointer.clearAnimation();
+		}
+		hintAssistant.setVisibility(View.GONE);
+		hintPatReg.setVisibility(View.GONE);
+		hintMedicine.setVisibility(View.GONE);
+		hintDP.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs the tour as a chain in which each step's onAnimationEnd starts the next. There are four
 	 * 3000 ms moves of image and four bounce phases of 4000 ms each (1000 ms times 4 runs), about
 	 * 28 s in total. Offsets are pixel deltas from each view's laid-out position, and without
 	 * fill-after every view snaps back when its animation ends, so each move starts from the same
-	 * origin.
+	 * origin. A tap on hintPage or on any step overlay ends the chain early through skipTour.
 	 */
 	private void animation() {
 
